When stored event data cannot be read back or new event fields cannot be written, the serializer only logs the raw exception from Java serialization. An empty or truncated blob, a stream written by an incompatible class version, a stored object that is not a field map, and a field holding a non-Serializable value all end up as terse or empty log messages. It is then hard to tell which event field or what kind of damage caused the failure. The logged errors should say plainly what went wrong and, where possible, which field caused it. Return values must stay exactly as they are today.

Both conversion methods in this class swallow every failure in one catch of Throwable and pass the exception straight to EventLog.logException. That keeps the contract in the class comment, where failures are logged and not thrown, but the log is only as helpful as the exception that Java serialization happens to produce, and those exceptions are often weak.

On the read side, several different problems look alike. An empty byte array makes the ObjectInputStream constructor fail while reading the stream header, which gives an EOFException that usually has no message. A truncated blob gives the same. Bytes that are not a serialization stream at all give a StreamCorruptedException. A class whose serialVersionUID changed gives an InvalidClassException. A class that no longer exists gives a ClassNotFoundException. A stored object that is not a Map fails on the cast to Map with a ClassCastException. Today all of these reach the same log call with no context, and nothing says that the failing data was a stored event.

On the write side, the weakness matters more. The class comment says every stored value must be Serializable. When one is not, ObjectOutputStream throws NotSerializableException, and its message is, as far as I know, only the offending class name. It does not say which event field held the value. A map with a dozen fields and one bad value leaves the maintainer guessing.

I want each distinct read failure to get its own message that names the situation, and I want a write failure caused by a non-Serializable value to name the field. The original exception should stay attached as the cause, so no stack information is lost. The contract does not change: deserialize still returns the empty map it starts with, and serialize still returns null.

For deserialize I add specific catch clauses ahead of the existing Throwable catch. ClassNotFoundException, ClassCastException, InvalidClassException, EOFException and StreamCorruptedException each log an IOException with a descriptive message and the original as cause. InvalidClassException, EOFException and StreamCorruptedException are siblings under IOException, not subclasses of one another, so the order of those clauses does not matter to the compiler. Everything else still falls through to the Throwable catch and is logged as it is now. That includes the NullPointerException raised when null bytes are passed, which the existing comment promises to handle. The comment about returning the empty map on any failure stays true, because no new clause assigns dataMap.

For the EOF case I tell an empty array apart from a truncated one, because an empty blob most likely means nothing was ever written, and a short one means the data was cut off. In those catch clauses serializedData cannot be null: a null array fails when the ByteArrayInputStream is built, which is a NullPointerException, before any stream reading happens. So reading its length there is safe. For InvalidClassException I use its public classname field, which names the class that no longer matches.

I considered narrowing the catch in deserialize so that unexpected runtime errors propagate, but that would break the "logged, not thrown" contract that SqliteEventStore probably relies on when it reads rows, so the final Throwable catch stays. I also considered checking the map's keys for non-String entries after reading. That could change what callers get back, though, and this task is about messages, not validation.

For serialize I catch NotSerializableException before the Throwable catch and log an IllegalArgumentException, since the problem lies in the input the caller handed over. A small private helper builds the message. It first checks whether the map object itself is not Serializable, which can happen with a custom Map implementation, and says so. Otherwise it scans the top-level entries for the first non-null value that is not an instance of Serializable and names that key and the value's class. If no top-level value is at fault, the bad object is nested, for example an element inside a Serializable list. In that case the helper falls back to the class name carried in the exception message. The scan runs only on the failure path, so successful serialization costs nothing extra. With HashMap iteration order, if several fields are bad, the one named is whichever comes first in iteration. That is acceptable, because fixing it and retrying reveals the next one.

Two examples. Take serialize on a map whose key "ctx" holds a plain new Object(). Today the log holds a NotSerializableException whose message is probably just java.lang.Object, and the method returns null. With the change, the log holds an IllegalArgumentException reading: Event field "ctx" holds a value of type java.lang.Object, which is not Serializable. The original exception is its cause, and the method still returns null. Now take deserialize on new byte[0]. Today the result is an empty map and a bare EOFException in the log. With the change, the result is the same empty map, and the log shows an IOException with the message "Stored event data is empty".

Nothing that callers rely on moves. The round-trip in the store test still produces equal maps and identical bytes, because the success path of neither method changes. The assertNull check for unserializable fields still holds, since the new catch leaves stored at null. joinIds is untouched. The imports grow by the exception types and Serializable, and I update the class comment so it says failures are logged with a message that names the cause.

A test should pin down that serialize still returns null for a map with a non-Serializable top-level value and for one with a non-Serializable value nested in a list. It should also check that deserialize still returns an empty map for an empty array, a truncated copy of valid bytes, random bytes, and the serialized form of a non-map such as a String. If EventLog can be observed in tests, the messages themselves are worth asserting: the field name in the first case, "Stored event data is empty" for the empty array.

@@ -6,16 +6,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts field maps to and from bytes with Java serialization, so every stored value must be
- * Serializable. Failures are logged, not thrown.
+ * Serializable. Failures are logged, not thrown, with a message that names the cause (for
+ * example the event field holding a value that cannot be serialized).
  */
 public class EventSerializer {
     /**
@@ -63,6 +70,28 @@
             // On any failure, including null or corrupt bytes, the empty map created above is
             // returned instead of an exception.
             dataMap = (Map<String, Object>) objIStream.readObject();
+        } catch (ClassNotFoundException e) {
+            EventLog.logException(new IOException(
+                    "Stored event data refers to a class that is no longer available: "
+                            + e.getMessage(), e));
+        } catch (ClassCastException e) {
+            EventLog.logException(new IOException(
+                    "Stored event data does not hold a field map", e));
+        } catch (InvalidClassException e) {
+            EventLog.logException(new IOException(
+                    "Stored event data was written by an incompatible version of class "
+                            + e.classname, e));
+        } catch (EOFException e) {
+            if (serializedData.length == 0) {
+                EventLog.logException(new IOException("Stored event data is empty", e));
+            } else {
+                EventLog.logException(new IOException("Stored event data is truncated ("
+                        + serializedData.length + " bytes)", e));
+            }
+        } catch (StreamCorruptedException e) {
+            EventLog.logException(new IOException(
+                    "Stored event data is not a valid serialized stream ("
+                            + serializedData.length + " bytes)", e));
         } catch (Throwable e) {
             EventLog.logException(e);
         } finally {
@@ -87,7 +116,8 @@
      * Serialize the data. To serialize the data it is written into a ByteArrayOutputStream.
      *
      * @param dataMap data to serialize
-     * @return serialized data as a byte array, or null if serialization failed
+     * @return serialized data as a byte array, or null if serialization failed; a value that is
+     * not Serializable is reported in the log by the name of its field
      */
     @Nullable
     public static byte[] serialize(@NonNull Map<String, Object> dataMap) {
@@ -103,6 +133,9 @@
 
             stored = outputStream.toByteArray();
 
+        } catch (NotSerializableException e) {
+            EventLog.logException(new IllegalArgumentException(
+                    describeNotSerializable(dataMap, e), e));
         } catch (Throwable e) {
             EventLog.logException(e);
         } finally {
@@ -112,4 +145,29 @@
 
         return stored;
     }
+
+    /**
+     * Builds a message naming the event field whose value could not be serialized.
+     *
+     * @param dataMap the map that failed to serialize
+     * @param e       the exception thrown by the object stream, carrying the class name
+     * @return a message describing the value that is not Serializable
+     */
+    @NonNull
+    private static String describeNotSerializable(@NonNull Map<String, Object> dataMap,
+                                                  @NonNull NotSerializableException e) {
+        if (!(dataMap instanceof Serializable)) {
+            return "The event field map of type " + dataMap.getClass().getName()
+                    + " is not Serializable";
+        }
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                return "Event field \"" + entry.getKey() + "\" holds a value of type "
+                        + value.getClass().getName() + ", which is not Serializable";
+            }
+        }
+        return "An event field holds a nested value of type " + e.getMessage()
+                + ", which is not Serializable";
+    }
 }
